On the trading menu, the permission error sheet can show an error that no longer applies. Once a denied action has put an error into the screen state, a later action that is allowed leaves it there. If two actions overlap, a slow denial of the first can also arrive after the second was allowed. The sheet should only reflect the most recent action: an old error goes away as soon as a new action starts, and a late denial of an overtaken action is ignored. Allowed actions must still run, even when overtaken.

runWithPermissions hands two lambdas to resolveUserAction. One receives a permission error and copies it into sheetContent, and the other is the caller's block, which runs when the user may proceed. Only the error lambda touches sheetContent, and it only ever writes a non-null value. So runWithPermissions can put an error into the state, but it never takes one out.

That gives the first wrong result. Suppose a call is denied with an error I call E1, so sheetContent becomes PermissionErrorContent(E1). The next call asks for permissions that the user does hold. Under the present lines the caller's block runs and sheetContent is still PermissionErrorContent(E1), although the latest action was allowed. With the new lines the second call sets sheetContent to null before it resolves anything, and then the block runs with a clean state.

The second wrong result needs two overlapping calls. runWithPermissions is a suspend function, so a second call can probably start while the first is still waiting for its answer. If the second is granted and the first is then denied, the present error lambda writes the first call's error without checking whether it is still relevant. Clearing the sheet at the start of each call does not cover this case, because the late write happens after the clearing. The error lambda therefore has to know which call it belongs to.

I give each call a number from a counter, latestPermissionRequest, and send both writes through one helper, updateSheet. It changes sheetContent only if the given number is still the latest one. In the overlap example the first call gets 1 and the second gets 2. When the denial of call 1 arrives, 1 is compared with 2, the state is returned as it is, and sheetContent stays null. If call 2 is denied as well, its number matches and its own error is shown.

The argument names at the resolveUserAction call look reversed, because the error lambda is passed as block and the caller's block is passed as onDenied. It is tempting to call that the bug and swap them. The types say otherwise: the lambda passed as block receives the value that PermissionErrorContent takes as a PermissionError, while the caller's block takes no argument at all. A swap would not fit those types, so the pairing stays and only the body of the error lambda changes.

A smaller solution would be to clear sheetContent just before the caller's block runs. I prefer to clear it when the call starts, because then the old error is also gone while the new check is pending, and it stays gone if that check is cancelled. Cancelling the older call when a newer one begins is another option, but it would stop allowed actions from running. I want to drop only an outdated error, so the caller's block is passed on unchanged and runs whether or not its call has been overtaken.

The counter stays out of State. State is a data class, so an extra property would make two otherwise equal states differ and would expose bookkeeping to the screen. I use an AtomicInteger because a suspend function can be called from any dispatcher. The number is compared inside the updateState lambda, so the decision is made when the state is computed. The clearing write goes through the same check, so a call that is already overtaken cannot wipe the error of a newer one.

For callers, the signature of runWithPermissions keeps its parameters. Wrapping the call in let means it still returns whatever resolveUserAction returns. On a first call sheetContent is already null, so the clearing copy equals the previous state, and observers probably see no additional update, though that depends on how updateState publishes equal values. One trade-off remains: if a newer call fails with an exception, the overtaken denial is not shown afterwards. I accept that, since the user has already moved on to another action.

The existing test builds the view model from TradingMenuData and a UserService, and the constructor does not change, so that setup keeps working. New tests should pin down three cases. A denial followed by a granted call must leave sheetContent null and run the block. A first call that is held back and denied after a second one was granted must also leave sheetContent null. Two overlapping granted calls must both run their blocks. A single denial should still produce PermissionErrorContent with the error it was given.

@@ -3,7 +3,7 @@
  * screen starts with three options already loaded and no sheet. onClickOption is an extension in
  * this package that calls runWithPermissions. That method passes the user service and the required
  * permissions to resolveUserAction, along with a lambda that may set sheetContent to a permission
- * error.
+ * error. Each call first clears sheetContent, and only the latest call can put an error into it.
  */
 package com.galtaria.app.feature.exchange.screen.tradingmenu
 
@@ -15,6 +15,7 @@
 import com.galtaria.app.feature.user.UserService
 import com.galtaria.app.feature.user.model.UserPermission
 import com.galtaria.app.feature.user.resolveUserAction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The initial state given to the superclass already has optionsState Loaded, so this constructor
@@ -32,6 +33,12 @@
         )
     )
 ) {
+    /**
+     * Number of the most recent runWithPermissions call. A call with a lower number has been
+     * overtaken and must not change the sheet any more.
+     */
+    private val latestPermissionRequest = AtomicInteger()
+
     data class State(
         val optionsState: LoadState<TradingMenuOptions> =
             LoadState.Loading(),
@@ -40,7 +47,8 @@
 
     /**
      * When sheetContent in State is not null, it holds what the sheet shows. The only kind is a
-     * permission error.
+     * permission error. It comes from the latest runWithPermissions call and is null until that
+     * call is denied.
      */
     sealed class SheetContent {
         data class PermissionErrorContent(val permissionError: PermissionError) : SheetContent()
@@ -60,19 +68,38 @@
         val options: List<ExchangeOption>
     )
 
-    // Runs the block only when the user holds all required permissions; otherwise shows the permission error sheet.
+    /**
+     * Runs the block only when the user holds all required permissions; otherwise shows the
+     * permission error sheet. The error of an earlier call is cleared first. When calls overlap,
+     * every granted block still runs, but only the latest call can show its error.
+     */
     suspend fun runWithPermissions(
         requiredPermissions: List<UserPermission>,
         block: suspend () -> Unit,
-    ) = resolveUserAction(
-        permissions, actions = *requiredPermissions.toTypedArray(),
-        block = {
-            updateState { state ->
-                state.copy(
-                    sheetContent = SheetContent.PermissionErrorContent(it)
-                )
+    ) = startPermissionRequest().let { request ->
+        resolveUserAction(
+            permissions, actions = *requiredPermissions.toTypedArray(),
+            block = { permissionError ->
+                updateSheet(request, SheetContent.PermissionErrorContent(permissionError))
+            },
+            onDenied = block,
+        )
+    }
+
+    private suspend fun startPermissionRequest(): Int {
+        val request = latestPermissionRequest.incrementAndGet()
+        updateSheet(request, sheetContent = null)
+        return request
+    }
+
+    // Leaves the state as it is when a newer request has started in the meantime.
+    private suspend fun updateSheet(request: Int, sheetContent: SheetContent?) {
+        updateState { state ->
+            if (request == latestPermissionRequest.get()) {
+                state.copy(sheetContent = sheetContent)
+            } else {
+                state
             }
-        },
-        onDenied = block,
-    )
+        }
+    }
 }
